Calling startTask again while alive reporting is already running adds another independent five-minute cycle, so foreground checks and alive reports multiply for as long as the service lives. However often it is started, there should be only one cycle, and a repeated start should leave the report already due at its planned time. This matters because every extra cycle costs wakeups, battery and traffic.

startTask sends a delayed StartFlag message every time it is called, and each handled message sends the next one once its report is done. Nothing checks whether a message is already waiting, so every extra call starts a chain that renews itself indefinitely. PushService holds the task in a static field, constructs it only when that field is null, and then calls startTask, so the same task probably gets started more than once in a process. The repeated work is the periodic path itself: each extra chain makes its own reportAliveEvent call every DelayTime.

Suppose startTask runs at minute 0 and again at minute 2. Today reports go out at about minutes 5, 7, 10, 12 and so on, which makes 23 in the first hour. With a single pending message they go out at 5, 10, 15 and so on, 12 in the hour. A third start at minute 3 adds yet another series today, and adds nothing afterwards.

The obvious alternative is to call removeMessages before sending in startTask. I don't want that, because it restarts the five-minute wait on every call: a caller that starts the task every four minutes would push the report back forever and none would ever go out. Keeping the message that is already queued avoids this. The visible difference for a caller is that a repeated start no longer schedules its own report five minutes later; the pending one, which is due no later than that, serves instead.

A check in startTask alone is not enough. While a report is being handled, its message has already left the queue, so hasMessages returns false. A start arriving at that moment would queue a message, and the handler would then send a second one when it finishes. Both senders therefore have to go through the same check. They can also run on different threads, which means the check and the send must happen as one step, otherwise both could see an empty queue. A small static synchronized method covers that; it only touches the message queue, so the lock is held briefly and never during a report. The handler passes msg.getTarget(), so it keeps posting to the handler that delivered the message, as it does now.

Recovery still works. If a report throws, the catch block logs it and nothing is queued, so the next startTask finds no pending message and begins a new chain. If the thread has died, createTask runs first, and the check should then apply to a fresh handler with an empty queue. A test with a controllable looper should pin down that two starts two minutes apart give one report per interval with the first at minute 5, that a start made during a report leaves exactly one pending message, and that a start after a failed report resumes reporting.

@@ -68,7 +68,9 @@
                                 PushService.mLastSubSessionid, PushService.mLastActivityState,
                                 PushService.mLastActivityState, true);
                         // 发送延时消息
-                        msg.getTarget().sendEmptyMessageDelayed(StartFlag, DelayTime);
+                        // startTask may have queued a message while this report was running; in
+                        // that case it already continues the chain.
+                        queueNextReport(msg.getTarget());
                     } catch (Throwable t) {
                         PushLog.inst().log(TAG + "- reportAliveRunable: " + Log.getStackTraceString(t));
                     }
@@ -78,14 +80,25 @@
     }
 
     /**
-     * Recreates the thread if it was never started or has died. Each call queues one more message,
-     * so two calls without stopTask between them leave two report chains running.
+     * Queues the next report unless one is already pending on the given handler. A pending report
+     * keeps its time. startTask and the report thread may get here together, so the check and the
+     * send are done under one lock; otherwise both could find the queue empty and start two chains.
+     */
+    private static synchronized void queueNextReport(Handler handler) {
+        if (!handler.hasMessages(StartFlag))
+            handler.sendEmptyMessageDelayed(StartFlag, DelayTime);
+    }
+
+    /**
+     * Recreates the thread if it was never started or has died. Calling this again while a report
+     * is pending queues nothing more, so repeated calls leave a single report chain running and do
+     * not postpone its next report.
      */
     public void startTask() {
         if (reportAliveThread == null || !reportAliveThread.isAlive())
             createTask();
 
-        reportAliveHandler.sendEmptyMessageDelayed(StartFlag, DelayTime);
+        queueNextReport(reportAliveHandler);
         PushLog.inst().log(TAG + "- startTask sid:" + PushService.AliveSessionID + ",subsid:" + PushService.mLastSubSessionid);
     }
 
